The feed model helper can only answer two fixed questions about a model's feedback actions: what the scheme of the report action is, and whether a dislike action is present. Code that cares about any other action, or about the scheme of the dislike action, has to walk the feedback list itself and repeat the same null checks.

Let callers ask, for any action id, whether the feedback offers that action and which scheme it carries. A missing model, missing feedback or an empty id should give a neutral answer. The existing report and dislike answers must stay exactly as they are.

The feedback part of a model is a list of actions, each with an actionId and a scheme. Today two public methods read it. getReportScheme looks for the id "report" and returns a scheme, and isDisplayDislike looks for the id "dislike" and returns a boolean. Both ids are literals inside the loops, so neither method can be pointed at anything else.

The need follows from that shape. The two questions, "is this action there" and "what is its scheme", make sense for every action in the list, yet each is answered for one id only. A caller that wants the dislike scheme gets just a true or false, and a caller interested in some third id gets nothing. Its only way out is to reach into mModel.feedback.actionList itself, with the same ladder of checks on the model, the feedback and the list that both methods already spell out.

I could add one more fixed method per action, such as a dislike scheme getter. That would copy the ladder and the loop a third time and still leave the next id unanswered. Taking the id as a parameter covers all of them, so I want two public questions, getFeedbackScheme and hasFeedbackAction, each taking an actionId.

The two existing loops differ in one important detail. The report loop requires a non-empty scheme before it accepts an action, so a report action with an empty scheme is passed over and the search goes on. The dislike loop accepts the first matching id whatever its scheme is. A shared search therefore cannot simply return the first action with a matching id and leave the caller to read its scheme, because that would stop at an empty report action and lose a usable one behind it. I give the private search, findFeedbackAction, a needScheme argument so that the scheme condition takes part in the matching itself.

Take a list with three actions: dislike with an empty scheme, report with an empty scheme, and report with the scheme "s1". Under the present lines getReportScheme skips the second entry and returns "s1", and isDisplayDislike returns true. Under the new lines getReportScheme asks for "report" with needScheme true, passes the second entry for the same reason and returns "s1", while isDisplayDislike asks with needScheme false and returns true at the first entry. New for the caller is that getFeedbackScheme("dislike") gives null here, since no dislike action has a scheme to offer, while hasFeedbackAction("dislike") gives true.

Now add a fourth action with the id "block" and the scheme "s2". Today neither method says anything about it: the answers are still "s1" and true. With the new lines hasFeedbackAction("block") is true and getFeedbackScheme("block") is "s2". An id that no action carries gives false and null, which matches the neutral answers the fixed methods already use.

The parameter brings one edge case that literals never had, namely a null or empty id. An action may arrive without an id, and a null-tolerant comparison would then pair a null question with that action and report a match that means nothing. I check the id with TextUtils.isEmpty up front and return no action. After that, actionId.equals(actionData.actionId) is safe on the left, and it is false when the action's own id is null, just as the literal comparison is today.

The checks on the model, its feedback and the list move into the search as a single condition. The present code also tests actionList.isEmpty() before looping. I leave that out, because a loop over an empty list runs zero times and falls through to the same null, which getReportScheme returns as it is and isDisplayDislike turns into false. Neither of the fixed methods needs item data for its answer, so I do not bring in checkData; a model with feedback but no data keeps answering.

Both existing methods then become one-line calls that name their id, and their comments still hold: the report one about passing over empty schemes, the dislike one about accepting an action without a scheme. Their signatures do not change, so nobody who calls them has to. FeedBaseModel creates its helper with itself as the argument, and the constructor is not involved here. No import is needed either, as FeedActionData is already used in these loops.

A test should pin down the difference between the two searches first: an empty-scheme report followed by a filled one must yield the second scheme, and a dislike without a scheme must still count as present. Next come the neutral cases for both new questions, with a null model, null feedback, a null list and an empty list. Last, a null id and an empty id should be asked against a list holding an action whose own id is null, expecting null and false.

@@ -70,6 +70,14 @@
             return mModel.data.title.trim();
         }
         return "";
+    }
+
+    /**
+     * Returns the scheme of the first action with this id that has a non-empty one, else null.
+     */
+    public String getFeedbackScheme(String actionId) {
+        FeedActionData actionData = findFeedbackAction(actionId, true);
+        return null == actionData ? null : actionData.scheme;
     }
 
     public String getLpRealUrl() {
@@ -164,28 +172,20 @@
     }
 
     public String getReportScheme() {
-        if (null == mModel) {
-            return null;
-        }
-        if (null == mModel.feedback) {
-            return null;
-        }
-        if (null == mModel.feedback.actionList || mModel.feedback.actionList.isEmpty()) {
-            return null;
-        }
         // Returns the scheme of the first report action that has a non-empty one. A report action
         // with an empty scheme is passed over.
-        for (FeedActionData actionData : mModel.feedback.actionList) {
-            if ("report".equals(actionData.actionId)
-                    && !TextUtils.isEmpty(actionData.scheme)) {
-                return actionData.scheme;
-            }
-        }
-        return null;
+        return getFeedbackScheme("report");
     }
 
     public JSONObject getSmartPrefetchPolicy() {
         return checkData() ? mModel.data.mPrefetchSmartPolicy : null;
+    }
+
+    /**
+     * Whether the feedback holds an action with this id, with or without a scheme.
+     */
+    public boolean hasFeedbackAction(String actionId) {
+        return null != findFeedbackAction(actionId, false);
     }
 
     public boolean isADVideo() {
@@ -215,22 +215,8 @@
     }
 
     public boolean isDisplayDislike() {
-        if (null == mModel) {
-            return false;
-        }
-        if (null == mModel.feedback) {
-            return false;
-        }
-        if (null == mModel.feedback.actionList || mModel.feedback.actionList.isEmpty()) {
-            return false;
-        }
         // Any dislike action is enough, whether or not it carries a scheme.
-        for (FeedActionData actionData : mModel.feedback.actionList) {
-            if ("dislike".equals(actionData.actionId)) {
-                return true;
-            }
-        }
-        return false;
+        return hasFeedbackAction("dislike");
     }
 
     public boolean isEmotionTextTag() {
@@ -328,6 +314,22 @@
         return 0;
     }
 
+    @Nullable
+    private FeedActionData findFeedbackAction(String actionId, boolean needScheme) {
+        // An empty id matches nothing, not even an action that has no id of its own.
+        if (TextUtils.isEmpty(actionId) || null == mModel || null == mModel.feedback
+                || null == mModel.feedback.actionList) {
+            return null;
+        }
+        for (FeedActionData actionData : mModel.feedback.actionList) {
+            if (actionId.equals(actionData.actionId)
+                    && (!needScheme || !TextUtils.isEmpty(actionData.scheme))) {
+                return actionData;
+            }
+        }
+        return null;
+    }
+
     private boolean checkData() {
         return mModel != null && mModel.data != null;
     }
